Tapping the invite button asks Firebase to shorten the invite link and only opens the share sheet when that request completes. Nothing on screen shows that work is under way. The button stays tappable, so impatient taps can open several choosers. On a slow or stalled connection the user may wait a long time for nothing, or wait forever. Leaving the screen mid-request can also strand it.

Sharing should happen exactly once per tap, within a bounded wait. If the short link does not arrive in time, the plain invite link should be used. The invite button should not be usable while a link is being prepared, and it should work again once the request ends or the screen is left.

Today the invite button logs an analytics event and calls createShareLink with null. That method builds the long dynamic link locally. It then calls buildShortDynamicLink and registers an OnCompleteListener scoped to the activity. The share sheet opens only from inside that listener, or from the catch block if building the link throws. Between the tap and the listener there is no feedback, no limit on the wait, and nothing stopping another tap.

Each tap starts an independent shortening request. Three quick taps start three requests, and each one that completes calls shareInviteText, which calls startActivity with a chooser. The user can therefore get stacked share sheets for a single intent.

If the network is slow, the wait is bounded only by whatever the Firebase client does internally. The fallback to the plain link already exists in shareInviteText, where a null shortLink makes the message use the invite link label. Today that fallback is reached only on an outright failure, never after a long wait.

There is a subtler problem with the listener being registered against the activity. Activity-scoped Task listeners are removed when the activity stops. If the user switches away while shortening is pending, that request's result is silently dropped. Once I disable the button for the duration of a request, a dropped result would leave the button disabled for good. So any busy state I introduce must also be undone when the screen stops.

My approach is to treat each invite tap as a single share request with an explicit lifecycle.

Starting a request sets isShareInProgress, increments shareRequestId, disables the invite button, and posts a timeout runnable on a main-looper Handler after SHORT_LINK_TIMEOUT_MS, which is 10000 ms. The completion listener, the catch block and the timeout all funnel into finishShareRequest, passing the id they were started with.

finishShareRequest acts only if a request is still in progress and the id matches the current one. It then clears the flag, removes the timeout, re-enables the button, and calls shareInviteText, unless the activity is finishing. Whichever path arrives first wins, and the other becomes a no-op. That is what gives "exactly once" per tap.

I considered simply ignoring taps by checking a flag in onClick. That alone would leave the infinite-wait and dropped-listener problems in place. I also considered re-registering the listener without the activity argument so it survives onStop. That would let a late result call startActivity from a stopped activity, which modern Android may refuse or which would surprise the user. Cancelling on stop and letting the user tap again is more predictable.

The request id matters beyond the flag. Suppose the timeout fires, the user taps again, and then the first request's Firebase result arrives. The flag is true again for the second request, so only the id comparison stops the stale result from opening a chooser with the first link while the second is still pending. cancelPendingShare, called from onStop, bumps the id for the same reason: any result that still trickles in after a cancel is ignored. onDestroy clears all Handler callbacks as a last safety net.

The guard at the top of createShareLink returns early if a request is already in progress. With the button disabled this should rarely trigger, but it protects against a click already queued before setEnabled(false) took effect.

The analytics event in onClick is still logged before createShareLink runs. Its comment about recording the event even when sharing falls back stays true, so I leave onClick alone.

While routing the listener through finishShareRequest, I also handle getShortLink returning null. Today the listener would throw on toString in that case and never share. Now it passes null, which falls back to the plain link like any other failure. The existing comment about failed tasks and empty results falling back is extended to cover the timeout.

I also keep the documentation honest. The class header currently says shareInviteText runs once, with the short link on success or null on failure. It now also runs with null after the timeout, and not at all if the screen stops first. The javadoc on createShareLink claimed applicationName reaches shareInviteText on every path, which is no longer true for a cancelled or stale request, so I reword it. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Two examples. On a good connection, a tap disables the button, the listener fires after a short delay with a short link, and finishShareRequest(1, null, link) removes the timeout, re-enables the button and opens the chooser with "<content> <short link>. <code label>: <code>", exactly as today. On a stalled connection the same tap currently shows nothing indefinitely. Under the new lines, the timeout runs after 10000 ms, the button comes back, and the chooser opens with the invite link label in place of the short link. A result arriving later carries id 1, finds no request in progress, and does nothing.

A test should pin down several things. Two quick invocations of createShareLink produce one chooser. The timeout path shares with the fallback text. A completion arriving after the timeout, or after onStop, is ignored. The invite button's enabled state is false during a request and true after every exit path, including the exception path in the catch block. It is also worth checking that copying the code is unaffected by a pending request, since that button is never disabled.

@@ -3,7 +3,9 @@
  * lets the user copy it or share an invite. The invite button logs an analytics event, then
  * createShareLink builds a long Firebase Dynamic Link carrying the code as a query parameter and
  * asks Firebase to shorten it. shareInviteText then runs once, with the short link on success or
- * with null on failure, and null makes the message fall back to the plain invite link. Both
+ * with null on failure or when shortening outlasts SHORT_LINK_TIMEOUT_MS, and null makes the
+ * message fall back to the plain invite link. While a request is pending the invite button is
+ * disabled; stopping the activity cancels the request without sharing. Both
  * buttons read referralCode, which init sets, so init must run before any click. Visible text
  * comes through generalFunc.getLangText, which is given a string resource and a label key.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +55,36 @@
     String referralCode = "";
 
     /**
+     * Longest time, in milliseconds, to wait for Firebase to shorten the invite link before
+     * sharing with the plain invite link instead.
+     */
+    private static final long SHORT_LINK_TIMEOUT_MS = 10000;
+
+    /** Runs the shortening timeout on the main thread, where the completion listener also runs. */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout of the current request, or null when no request is waiting. */
+    private Runnable shareTimeoutRunnable;
+    /**
+     * Identifies the current share request; a result or timeout carrying an older id is ignored.
+     */
+    private int shareRequestId = 0;
+    /**
+     * True from the moment a share link is requested until the share sheet is opened or the
+     * request is cancelled.
+     */
+    private boolean isShareInProgress = false;
+
+    /**
      * Builds the long link synchronously and shortens it asynchronously; applicationName is not
-     * used here and is only passed on to shareInviteText on every path.
+     * used here and is only passed on to shareInviteText when the request finishes, whether by
+     * success, failure or timeout. A request that is cancelled or superseded shares nothing.
      */
     private void createShareLink(final String applicationName) {
+        // A second request while one is pending would open a second chooser, so it is dropped.
+        if (isShareInProgress) {
+            return;
+        }
+        final int requestId = beginShareRequest(applicationName);
         try {
             String share_title = generalFunc.getLangText(this.getString(R.string.invite_title), "LBL_INVITE_FRIEND_TITLE_TXT");
             // The code is appended after a space, so a code of "AB12 " ends the preview
@@ -100,16 +130,80 @@
 
                             // A failed task or an empty result both fall back to sharing without a
                             // short link.
+                            // A missing short link is treated the same way. Only the first of
+                            // this result and the timeout reaches shareInviteText.
                             if(task.isSuccessful() && task.getResult() != null) {
                                 Uri shortLink = task.getResult().getShortLink();
-                                shareInviteText(applicationName, shortLink.toString());
+                                finishShareRequest(requestId, applicationName, shortLink != null ? shortLink.toString() : null);
                             } else {
-                                shareInviteText(applicationName, null);
+                                finishShareRequest(requestId, applicationName, null);
                             }
                         }
                     });
         } catch (Exception e) {
-            shareInviteText(applicationName, null);
+            finishShareRequest(requestId, applicationName, null);
+        }
+    }
+
+    /**
+     * Marks a new request as pending, disables the invite button and schedules the fallback that
+     * shares with the plain invite link if shortening takes too long. Returns the request's id.
+     */
+    private int beginShareRequest(final String applicationName) {
+        isShareInProgress = true;
+        final int requestId = ++shareRequestId;
+        setInviteButtonBusy(true);
+        shareTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishShareRequest(requestId, applicationName, null);
+            }
+        };
+        shareHandler.postDelayed(shareTimeoutRunnable, SHORT_LINK_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the request with the given id and opens the share sheet. Calls for a request that is
+     * no longer current, or that already ended, do nothing.
+     */
+    private void finishShareRequest(int requestId, String applicationName, String shortLink) {
+        if (!isShareInProgress || requestId != shareRequestId) {
+            return;
+        }
+        isShareInProgress = false;
+        clearShareTimeout();
+        setInviteButtonBusy(false);
+        if (isFinishing()) {
+            return;
+        }
+        shareInviteText(applicationName, shortLink);
+    }
+
+    /**
+     * Drops the pending request without sharing; a result or timeout that arrives later carries
+     * an outdated id and is ignored.
+     */
+    private void cancelPendingShare() {
+        if (!isShareInProgress) {
+            return;
+        }
+        isShareInProgress = false;
+        shareRequestId++;
+        clearShareTimeout();
+        setInviteButtonBusy(false);
+    }
+
+    private void clearShareTimeout() {
+        if (shareTimeoutRunnable != null) {
+            shareHandler.removeCallbacks(shareTimeoutRunnable);
+            shareTimeoutRunnable = null;
+        }
+    }
+
+    private void setInviteButtonBusy(boolean busy) {
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!busy);
         }
     }
 
@@ -212,6 +306,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Completion listeners registered with this activity are removed when it stops, so a
+        // pending request would never finish; cancel it so the button works again on return.
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes the screen; all other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
